The pager of joined spaces always lays out three columns with six spaces per page, whatever the screen is like. A wide tablet gets oversized cells, and there is no way to ask for a denser page. Let whoever creates the adapter also choose the columns and rows per page, rejecting values below 1 with an IllegalArgumentException. Because clicks report a page and a position within it, callers also need a public getListIndex(page, position) that turns the pair into an index in the list. Existing four-argument construction must keep today's three by two layout.

The shape of a page is fixed in this adapter, but it is not written down in any one place. getCount divides the list size by 6, the slice for a page starts at position * 6 and stops six later, the grid is told to use 3 columns, and each cell is given width/3. Those numbers depend on each other: six per page only means two full rows because there are three columns. Nothing ties them together, so a caller who wants another layout has nothing to turn.

The need shows up in the cell width. With a pager 1080 pixels wide, width/3 gives 360 pixels per cell, which is reasonable on a phone. On a pager 1920 pixels wide the same expression gives 640 per cell, and there are still only six spaces on the page. A user with many joined spaces has to swipe more often than the screen calls for, and the adapter offers no remedy short of changing its literals for everybody.

I want the caller to supply columns and rows, not a column count and a page size. With a free page size, someone could ask for 4 columns and 6 items, and every full page would end in a half-empty row. Taking rows makes the page size a product, columns * rows, so a full page is always a full grid. Only the last page can come up short, which already happens today when the list does not divide evenly.

Another route would be to work out the column count from width inside the adapter. I decide against it because that requires a minimum cell size, and the right one probably depends on the cell layout used by XQJoinSpaceGridViewAdapter, which is not this class's business. It would also change the page layout for an existing caller on a wide device without that caller asking. An explicit choice at construction keeps the decision with the screen that owns the pager.

The existing constructor has to stay exactly as it is for callers. XQSpaceListFragment builds the adapter with four arguments and receives the callbacks itself, so I keep that signature and let it delegate with 3 columns and 2 rows. That gives a page size of 6 and a cell width of width/3, the same as now. The two defaults become named constants, because they are the one spot where today's layout should be recorded.

The click callbacks are the part that is easy to forget. The listener is handed a page index and an index within that page, and the comment beside the call says the list index is page * 6 + p. Once the page size can vary, that formula is wrong for any other page size, and a caller who copies it would open the wrong space without any error. So the adapter, which knows the page size, should offer the translation itself. I call it getListIndex, and the interface gets a short description pointing to it.

I prefer that helper to changing what the callbacks pass. Handing over the list index directly would be neater in isolation, but it would break or silently mislead the fragment, which implements both methods with a page position and an item position. It probably does its own arithmetic with 6, and that remains correct as long as it uses the four-argument constructor. If it later picks another grid, it should switch to getListIndex at the same time.

Take 13 spaces. Under the present lines getCount gives 13 / 6 + 1, so 3 pages, and the last page holds only index 12. With 4 columns and 2 rows the page size is 8, so getCount gives 13 / 8 + 1, which is 2 pages. The second page starts at index 8 and runs up to the end of the list, holding indices 8 to 12. On a 1080 pixel pager each cell then gets 270 pixels instead of 360.

The same example shows why the translation matters. A tap on the third cell of the second page arrives as page 1, position 2. The fixed formula makes that 1 * 6 + 2, index 8, while the cell in a 4 by 2 grid really displays index 10. getListIndex(1, 2) returns 1 * 8 + 2, which is 10. With the default grid it returns 8, in agreement with the current comment. I also use it to find the first index of a page slice, so paging and click translation rest on one formula.

Bad sizes need a clear answer. Zero columns would make both the remainder in getCount and the width division fail with an ArithmeticException, far from the constructor call that caused it, and negative values would produce nonsense pages. I throw an IllegalArgumentException naming both numbers as soon as the adapter is built. There is no such risk for existing callers, since the defaults are constants above zero. I leave upper limits alone, because a sensible maximum depends on the screen.

The remaining edges hold without special handling. An empty list has remainder 0 and quotient 0, so there are still no pages. A list that exactly fills its pages gets no extra blank one: 16 spaces at 8 per page give 2. The slice is bounded by the smaller of its nominal end and the list size, so a short last page never reads past the end. getListIndex is plain arithmetic and does not check that the index lies in the list, which its description says. As before, width that does not divide evenly loses the remainder to integer division.

A test should first pin the default layout: 0, 12 and 13 spaces through the four-argument constructor give 0, 2 and 3 pages, and getListIndex(2, 0) is 12. Then 13 spaces in a 4 by 2 grid should give 2 pages, with getListIndex(1, 2) equal to 10, and zero columns or zero rows should be refused. What I would still check on a device is how the cell layout copes with narrower widths, since a dense grid probably puts pressure on long space names.

@@ -16,9 +16,20 @@
 
 public final class XQViewPagerAdapter extends PagerAdapter {
 
+	// Grid used when the caller does not choose one: 3 columns by 2 rows, 6 spaces per page.
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 2;
+
 	private Context mContext;
 	private List<QXSpace> joinSpaceList;
 	private int width;
+	private int columns;
+	private int pageSize;
+
+	/**
+	 * Receives clicks as a page index and the index within that page. Use
+	 * {@link #getListIndex(int, int)} to turn the two into an index in the list of spaces.
+	 */
 	public interface GridViewOnItemListener{
 		void onItemClickListener(int page,int position);
 		void onItemLongClickListener(int page,int position);
@@ -27,6 +38,24 @@
 	private GridViewOnItemListener gridViewOnItemClickListener;
 	
 	public XQViewPagerAdapter(Context context, List<QXSpace> list,GridViewOnItemListener listener,int width) {
+		this(context, list, listener, width, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates an adapter whose full pages hold columns * rows spaces.
+	 *
+	 * @param width   width of the pager, shared equally by the columns
+	 * @param columns number of spaces side by side, at least 1
+	 * @param rows    number of rows on a full page, at least 1
+	 */
+	public XQViewPagerAdapter(Context context, List<QXSpace> list,GridViewOnItemListener listener,int width,
+			int columns,int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+ columns + " and " + rows);
+		}
+		this.columns = columns;
+		this.pageSize = columns * rows;
 		this.mContext = context;
 		this.joinSpaceList = list;
 		this.width = width;
@@ -35,9 +64,10 @@
 
 	@Override
 	public int getCount() {
-		// Page count is the list size divided by 6, rounded up. 13 spaces give 3 pages, 12 give 2,
-		// and 0 give none.
-		return joinSpaceList.size() % 6 > 0 ? joinSpaceList.size() / 6 + 1 : joinSpaceList.size() / 6;
+		// Page count is the list size divided by the page size, rounded up. With 6 spaces per page,
+		// 13 spaces give 3 pages, 12 give 2, and 0 give none.
+		int size = joinSpaceList.size();
+		return size % pageSize > 0 ? size / pageSize + 1 : size / pageSize;
 	}
 
 	@Override
@@ -58,6 +88,14 @@
 		return view;
 	}
 
+	/**
+	 * Turns a page index and an index within that page, as passed to the listener, into an index in
+	 * the list of spaces. The result is not checked against the size of the list.
+	 */
+	public int getListIndex(int page, int position) {
+		return page * pageSize + position;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
@@ -67,17 +105,17 @@
 
 	private View getGridView(final int position) {
 		MGridView mGridView = new MGridView(mContext);
-		mGridView.setNumColumns(3);
-		// Three columns per page, each receiving a third of the pager width.
-		mGridView.setAdapter(new XQJoinSpaceGridViewAdapter(mContext, getJoinSpaceList(position),width/3));
+		mGridView.setNumColumns(columns);
+		// The columns of a page share the pager width equally.
+		mGridView.setAdapter(new XQJoinSpaceGridViewAdapter(mContext, getJoinSpaceList(position),width/columns));
 		mGridView.setSelector(R.drawable.grid_view_item_selector_xml);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 				if(gridViewOnItemClickListener!=null){
-					// The listener receives the page index and the index within that page. The
-					// list index is page * 6 + p.
+					// The listener receives the page index and the index within that page.
+					// getListIndex turns the two into the list index.
 					gridViewOnItemClickListener.onItemClickListener(position, p);
 				}
 			}
@@ -100,9 +138,11 @@
 
 	private List<QXSpace> getJoinSpaceList(int position) {
 		List<QXSpace> tempList = new ArrayList<QXSpace>();
-		// This takes the slice from position*6 up to position*6+6 or the list end, whichever comes
-		// first. Page 2 of 13 spaces holds only index 12.
-		for (int i = position * 6; i < position * 6 + 6 && i < joinSpaceList.size(); i++) {
+		// This takes one page size of spaces from the start of the page, or up to the list end,
+		// whichever comes first. With 6 spaces per page, page 2 of 13 spaces holds only index 12.
+		int start = getListIndex(position, 0);
+		int end = Math.min(start + pageSize, joinSpaceList.size());
+		for (int i = start; i < end; i++) {
 			tempList.add(joinSpaceList.get(i));
 		}
 		return tempList;
